The desktop tests are fragile at their edges. The display script writes to an unquoted `shown.txt` path, and its `echo` can rewrite backslashes, so a working folder with spaces, shell characters or backslashes makes the display tests wait until they time out. A script that cannot be made executable fails the same slow way. The public `main` used for the exit test reads `args[0]` without checking it: no argument throws once a window is already open, and any unknown word quietly counts as Ctrl-F4. A child JVM that hangs is left running. Each of these should fail fast and clearly, and a bad argument should be rejected and tested.

`displayApp` builds a shell script whose one line is `echo "$1" >> ` followed by the raw path of `shown.txt`. The `$1` is quoted but the target path is not. If `dir` contains a space, the shell splits the redirect target into several words and writes somewhere else or fails. A `*` or `$` in the path gets expanded. Either way `shown` polls for a file that never fills, and the test only fails when `waitFor` gives up. On some shells `echo` also reads backslash sequences inside the URL, so a path holding a backslash would come back changed, and the assertion would compare the wrong string.

I will wrap the path in single quotes. Any single quote inside it becomes `'\''`, which closes the quote, adds an escaped quote and reopens it. That is the standard POSIX way, and it needs nothing but `String.replace`. For the write itself I will use `printf '%s\n' "$1"`, which prints its argument exactly. The path could also be passed to the script as a second argument, but the program starts `displayApp` with just the URL, so the path has to be written into the script.

The script also needs `/bin/sh`, and it needs the executable bit that `setExecutable` is asked for. That call's boolean result is thrown away today. Without `/bin/sh` the display tests cannot mean anything, so I skip them with `assumeTrue`. That needs a new static import from JUnit's `Assumptions`, a library the file already uses. A failed `setExecutable` is different: on a machine that has the shell it is a real fault. So I check that result with `assertTrue`, which turns a silent timeout into a clear failure with a message.

`main` runs in a separate JVM and reports through its exit value: 0 when the program ends itself, 3 when it keeps going. It calls `start()` first and reads `args[0]` afterwards. With no arguments it opens the dialog and then throws `ArrayIndexOutOfBoundsException`. Because the AWT threads are not daemons, that JVM probably never exits. With an argument such as `Quit`, or a wrongly cased `exit`, the `else` branch treats it as Ctrl-F4. The run then exits with 0 and looks like a pass for the wrong reason.

I will check the arguments before anything opens. Anything other than exactly one `Exit` or `Ctrl-F4` prints a usage line and exits with 2, a value unused until now. For example, `main()` with `{"Quit"}` posts the Ctrl-F4 event today and ends with 0. With the check it prints the usage line and ends with 2. `{}` throws today after the window shows, and the child may hang. With the check it ends with 2 straight away. The javadoc and the comment about exit values get updated to mention 2.

The exit test calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. When that times out the assertion fails, but the child JVM keeps its window and outlives the test run. I will move the child launch into one helper that builds the command from `java.home`, the class path, the class name and any arguments. It waits, calls `destroyForcibly` if the child has not ended, asserts that it ended, and returns the exit value. The existing test then only asserts 0 for each way, so the check it makes stays just as strict. `java.util.List` and `java.util.ArrayList` are written out in full, because the file already writes `java.util.List` that way to avoid the clash with `java.awt.List`.

A new test uses the helper to pin down the rejection. The argument sets are `{}`, `{"Quit"}`, `{"exit"}` and `{"Exit", "Ctrl-F4"}`. The last one checks that extra arguments are refused, not ignored. Each must end with exit value 2, and the argument array goes into the assertion message. Since the check runs before `start()`, these children open no window and end quickly.

Nothing here changes the program under test or what it is passed in the other tests. The display tests still compare the exact URLs the script receives, and in a folder without special characters the script writes the same lines as before. The exit test still demands 0 for both ways.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Checkbox;
 import java.awt.Event;
@@ -33,10 +34,15 @@
 
     /** A program for displayApp that writes the URL it is given. */
     Path displayApp() throws Exception {
-        // The script appends its first argument to shown.txt; it needs /bin/sh and the executable
-        // bit set below.
-        Path app = page("show.sh", "#!/bin/sh\necho \"$1\" >> " + dir.resolve("shown.txt") + "\n");
-        app.toFile().setExecutable(true);
+        // The script appends its first argument to shown.txt; it needs /bin/sh, without which the
+        // test is skipped, and the executable bit set below.
+        assumeTrue(new File("/bin/sh").canExecute(), "displayApp needs /bin/sh");
+        // The path is single-quoted, so spaces or shell characters in the folder still name one
+        // file; a single quote inside it is closed, escaped and reopened. printf writes the URL
+        // as given, backslashes included.
+        String out = "'" + dir.resolve("shown.txt").toString().replace("'", "'\\''") + "'";
+        Path app = page("show.sh", "#!/bin/sh\nprintf '%s\\n' \"$1\" >> " + out + "\n");
+        assertTrue(app.toFile().setExecutable(true), "show.sh could not be made executable");
         return app;
     }
 
@@ -269,19 +275,44 @@
     @Test
     void exitAndCtrlF4EndTheProgram() throws Exception {
         for (String way : new String[] {"Exit", "Ctrl-F4"}) {
-            // The child JVM uses the same class path and runs the main below with the way to exit
-            // as its argument; inheritIO passes its output through.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), DesktopTest.class.getName(), way).inheritIO().start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
             // Exit value 0 comes from the program ending itself; 3 would mean main went on past
-            // the press.
-            assertEquals(0, p.exitValue(), way);
+            // the press, 2 that main did not understand the way.
+            assertEquals(0, runMain(way), way);
         }
     }
 
-    /** Run by exitAndCtrlF4EndTheProgram in a program of its own: it ends with 3 if the program goes on. */
+    @Test
+    void mainRejectsAMissingOrUnknownWayToExit() throws Exception {
+        // Without exactly one known way to end the program, main ends with 2 before any window
+        // opens, rather than failing on args[0] or taking the word for Ctrl-F4.
+        for (String[] args : new String[][] {{}, {"Quit"}, {"exit"}, {"Exit", "Ctrl-F4"}})
+            assertEquals(2, runMain(args), Arrays.toString(args));
+    }
+
+    /** Runs the main below in a JVM of its own and returns its exit value, killing it if it hangs. */
+    static int runMain(String... args) throws Exception {
+        // The child JVM uses the same class path; inheritIO passes its output through.
+        java.util.List<String> command = new java.util.ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), DesktopTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // A child that hangs is killed, so it does not outlive the test run with its window open.
+        if (!ended)
+            p.destroyForcibly();
+        assertTrue(ended, Arrays.toString(args));
+        return p.exitValue();
+    }
+
+    /**
+     * Run by exitAndCtrlF4EndTheProgram in a program of its own: it ends with 3 if the program goes on,
+     * and with 2 if it is not given exactly one of "Exit" or "Ctrl-F4".
+     */
     public static void main(String[] args) {
+        if (args.length != 1 || !(args[0].equals("Exit") || args[0].equals("Ctrl-F4"))) {
+            System.err.println("usage: DesktopTest Exit|Ctrl-F4");
+            System.exit(2);
+        }
         // No arguments, so the program reads the working folder.
         MainDialog d = start();
         if (args[0].equals("Exit"))
